The parameterless requests in MineApi (the library condition, province list, address lookups, help address, bind info, exam years, logout, version check, upgrade confirmation, upload credentials, service list and stage handout info) are each written out as the same four-line construction. The request id appears twice in each one, and nothing keeps the two copies in agreement. I want each of these requests to state its id, server and path exactly once. The requests sent on the wire, their retry count and their URLs must stay exactly as they are today.

Every factory in this class builds its result the same way. It calls new RequestParams with a numeric id, a server URL from HttpsSwitch and a path. As the last constructor argument it passes MineRequestParams.getInstance().buildParams with that same id again. The result is then chained through setRetryCount(3). The header comment says MineDataLoader later switches on the id, and that the constructor id, the buildParams id and the loader case have to stay in step. Nothing in the code enforces the first half of that. The two ids are separate integer literals a line or two apart, and a typo in one of them still compiles.

The weakness is worst in the methods that pass nothing to buildParams but the id. For getProvinceList, getUserAddressForOne, getAddressForHelp, logoutUser and the rest of that group, the four lines of construction are all boilerplate. The only things that differ are the id, the choice between getBaseUrl and getManageUrl, and the ApiPaths constant. Fourteen methods have this shape: ids 1, 3, 4, 5, 6, 8, 14, 25, 29, 30, 31, 32, 43 and 48. Two of them, getUploadParam and upgradeSuccess, go to the manage server. The other twelve go to the base URL.

I want these methods to name the id once. A small private helper, which I will call idOnlyRequest, takes the id, a URL and a path. It does the construction in one place: the id goes to both the RequestParams constructor and buildParams, and the retry count of 3 is applied. Two thin wrappers, baseRequest and manageRequest, read the URL from HttpsSwitch and pass it along. Each converted method body then becomes a single line, for example baseRequest(4, ApiPaths.PROVINCE_LIST_PATH) or manageRequest(31, ApiPaths.UPGRADE_SUCCESS_PATH). With one id literal there is nothing to drift, and the server choice reads directly from the wrapper's name.

The obvious wider alternative is to make the helper variadic and convert every method, including the ones that forward strings such as year, country or feedbackID. I am deliberately not doing that now. Those methods call buildParams with an int followed by zero to eight strings. That is probably a varargs signature, but I have not confirmed whether it is declared over String or Object, or whether there are fixed-arity overloads. Forwarding a collected array into an overloaded method can resolve differently from the literal call, or not compile at all. The parameterless case calls buildParams(id) exactly as every one of these fourteen methods already does, so the helper needs no new assumption about that signature.

A second alternative is a single helper taking the URL as an argument, with each caller writing HttpsSwitch.getInstance().getBaseUrl() itself. That would remove the doubled id but leave a long repeated expression in every body. It would also make the manage-server calls look like the others at a glance. Splitting into baseRequest and manageRequest keeps the distinction that the comments on getUploadParam and upgradeSuccess point out, and it keeps the HttpsSwitch lookup in one place per server.

Timing matters here. The header says the URL is read from HttpsSwitch at call time. The wrappers do not cache anything: each call to baseRequest evaluates HttpsSwitch.getInstance().getBaseUrl() at that moment and hands the string to idOnlyRequest. Evaluation order is also the same as today. The URL is read first, and buildParams is called while the constructor arguments are being evaluated, before setRetryCount. If HttpsSwitch switches between environments at runtime, a converted method still picks up whichever URL is current on each call.

The class Javadoc says the class holds only static methods and no fields, and that each call constructs a new RequestParams. Both stay true. The helpers are private static methods, I add no constant for the retry count, and idOnlyRequest calls new RequestParams on every invocation. Making the helpers private keeps them out of the class's public surface, so code elsewhere cannot start using them.

Some comments are now wrong and need fixing. The file header says every method passes the same id twice, once to the constructor and once to buildParams. After the change that is true of every request but not of every method body. I will reword it to say the parameterless requests name the id once and let the private helpers at the end of the class pass it to both places, while the rest still write it twice. The comments inside the converted methods stay accurate and should be kept, because they describe loader behaviour and server choice rather than construction. Examples are the note on getUserLibraryCondition that ids 3 to 6 pass only the id, and the note that getUploadParam uses the manage server. The comment on upgradeSuccess saying it uses the same manage server as getUploadParam is still literally true, since both now call manageRequest.

A worked example makes the equivalence concrete. Today getProvinceList evaluates new RequestParams(4, HttpsSwitch.getInstance().getBaseUrl(), ApiPaths.PROVINCE_LIST_PATH, MineRequestParams.getInstance().buildParams(4)).setRetryCount(3). Afterwards it calls baseRequest(4, ApiPaths.PROVINCE_LIST_PATH). That calls idOnlyRequest(4, current base URL, PROVINCE_LIST_PATH), which evaluates exactly the same constructor call with 4 in both positions and the same retry count. For getUploadParam, the old code built RequestParams(1, manage URL, UPLOAD_PARAM_PATH, buildParams(1)). The new code reaches the same values through manageRequest(1, ApiPaths.UPLOAD_PARAM_PATH).

Here is the mistake the change prevents. Suppose someone renumbers checkVersionUpdate and changes only the first literal, 30, to some new value, leaving buildParams(30) alone. Today the request would carry mismatched ids. buildParams would probably assemble the version-check parameters while the loader dispatched on the new id to a different response class. The method would compile without complaint. With baseRequest(30, ApiPaths.VERSION_UPDATE_PATH) there is only one literal to change, so that mismatch cannot be written.

Callers see no difference. The signatures, return types and names of all public factories are unchanged. AppUpdateUtil still calls MineApi.checkVersionUpdate() and passes the result to MineDataLoader.request, and BindPlatformPresenter and StudyReportPresenter likewise keep calling getAllPlatformBindInfo and getExamYearList with no arguments. Methods that take arguments, such as getInformation, addFeedback and the address writers, are not touched, so their argument order into buildParams stays as it is.

There are few edge cases because the converted methods take no input. The one to watch is the server choice. getUploadParam and upgradeSuccess must stay on getManageUrl, and all the others in the set must stay on getBaseUrl. Getting one of those wrong would send the request to the wrong host with no compile error. I will check each converted line against the original HttpsSwitch call rather than converting them all mechanically.

A test should build each of the fourteen requests and assert that the id, URL and path on the resulting RequestParams match what the original construction produced, against a stubbed HttpsSwitch whose base and manage URLs differ. It should also assert that the parameter map equals buildParams of the same id, and that the retry count is 3. The most useful assertion is that getUploadParam and upgradeSuccess carry the manage URL while, for example, getProvinceList and logoutUser carry the base URL. A second case should change the stubbed URL between two calls to the same factory and check that each result reflects the value current at its call.

@@ -1,8 +1,10 @@
 /*
  * Builds, through static factories, the RequestParams for each request this module sends. Every
- * method passes the same numeric request id twice: once to the RequestParams constructor and once
- * to MineRequestParams.buildParams, followed by its own arguments in order. It adds a server URL
- * read from HttpsSwitch at call time and a path, taken from ApiPaths in all but ucBind. Every
+ * request carries the same numeric request id twice: once to the RequestParams constructor and
+ * once to MineRequestParams.buildParams, followed by its own arguments in order. Requests with no
+ * arguments of their own name the id only once and let the private helpers at the end of the
+ * class pass it to both places; the others still write it twice. Each adds a server URL read
+ * from HttpsSwitch at call time and a path, taken from ApiPaths in all but ucBind. Every
  * result gets a retry count of 3. MineDataLoader.fetchFromNetwork later switches on that id to
  * choose the response class, so the id here, the id given to buildParams and the loader case must
  * stay in step.
@@ -37,10 +39,7 @@
     public static RequestParams getUploadParam() {
         // Goes to the manage server (HttpsSwitch's manage URL), not the business server's base
         // URL. It is paired with an analysisApi path.
-        return new RequestParams(1, HttpsSwitch.getInstance().getManageUrl(),
-                ApiPaths.UPLOAD_PARAM_PATH,
-                MineRequestParams.getInstance().buildParams(1))
-                .setRetryCount(3);
+        return manageRequest(1, ApiPaths.UPLOAD_PARAM_PATH);
     }
 
     /** 看课用户库/获取用户库列表, 勿删!!!
@@ -61,26 +60,17 @@
         // Ids 3 to 6 pass only the id to buildParams; the loader reads them as
         // LeanMeansConditionBean, GetLocationInfo, ExpressInfoBean and BaseBean, all through
         // fetchObjectDirect.
-        return new RequestParams(3, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.USER_LIBRARY_CONDITION_PATH,
-                MineRequestParams.getInstance().buildParams(3))
-                .setRetryCount(3);
+        return baseRequest(3, ApiPaths.USER_LIBRARY_CONDITION_PATH);
     }
 
     /** 获取省列表信息, 勿删!!! **/
     public static RequestParams getProvinceList() {
-        return new RequestParams(4, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.PROVINCE_LIST_PATH,
-                MineRequestParams.getInstance().buildParams(4))
-                .setRetryCount(3);
+        return baseRequest(4, ApiPaths.PROVINCE_LIST_PATH);
     }
 
     /** 获取单个用户需要的User地址, 勿删!!! **/
     public static RequestParams getUserAddressForOne() {
-        return new RequestParams(5, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.USER_ADDRESS_FOR_ONE_PATH,
-                MineRequestParams.getInstance().buildParams(5))
-                .setRetryCount(3);
+        return baseRequest(5, ApiPaths.USER_ADDRESS_FOR_ONE_PATH);
     }
 
     /** 是否显示用户地址开关接口, 勿删!!! **/
@@ -88,10 +78,7 @@
         // Id 6 is parsed as BaseBean like the address writes, but its loader case stands apart
         // from the 7, 9, 10, 11, 12 and 17 group and goes through fetchObjectDirect instead of
         // fetchObject.
-        return new RequestParams(6, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.USER_ADDRESS_SWITCH_PATH,
-                MineRequestParams.getInstance().buildParams(6))
-                .setRetryCount(3);
+        return baseRequest(6, ApiPaths.USER_ADDRESS_SWITCH_PATH);
     }
 
     /** 新增点读笔用户地址(国家/省/市区), 勿删!!!
@@ -112,10 +99,7 @@
     public static RequestParams getUserAddress() {
         // Id 8 is read back as ReceiverAddressBean through fetchObjectDirect, and only the id goes
         // to buildParams.
-        return new RequestParams(8, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.USER_ADDRESS_PATH,
-                MineRequestParams.getInstance().buildParams(8))
-                .setRetryCount(3);
+        return baseRequest(8, ApiPaths.USER_ADDRESS_PATH);
     }
 
     /** 删除点读笔用户地址(国家/省/市区), 勿删!!!
@@ -214,10 +198,7 @@
     public static RequestParams getAddressForHelp() {
         // Id 14 is declared after 18, but method order in this class has no effect, since the
         // loader matches by id alone; its response is parsed as HelpFeedBackBean.
-        return new RequestParams(14, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.ADDRESS_FOR_HELP_PATH,
-                MineRequestParams.getInstance().buildParams(14))
-                .setRetryCount(3);
+        return baseRequest(14, ApiPaths.ADDRESS_FOR_HELP_PATH);
     }
 
     /**反馈详情 (新增的类型），勿删！！！
@@ -262,10 +243,7 @@
      * */
     public static RequestParams getAllPlatformBindInfo() {
         // Id 25, parsed as GetIsBindAllPlatInfo; it takes no arguments besides the id.
-        return new RequestParams(25, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.ALL_PLATFORM_BIND_INFO_PATH,
-                MineRequestParams.getInstance().buildParams(25))
-                .setRetryCount(3);
+        return baseRequest(25, ApiPaths.ALL_PLATFORM_BIND_INFO_PATH);
     }
 
     /** 绑定账户信息,勿删！！！
@@ -299,10 +277,7 @@
     public static RequestParams getExamYearList() {
         // Id 32, parsed as ExamYearListBean; it opens the run of ids 32 to 40, which the loader
         // reads through fetchObjectDirect.
-        return new RequestParams(32, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.EXAM_YEAR_LIST_PATH,
-                MineRequestParams.getInstance().buildParams(32))
-                .setRetryCount(3);
+        return baseRequest(32, ApiPaths.EXAM_YEAR_LIST_PATH);
     }
 
     /** 个人中心退出登陆,勿删！！！
@@ -310,29 +285,20 @@
     public static RequestParams logoutUser() {
         // Id 29, parsed as AccountLogout through fetchObject; it takes no arguments besides the
         // id.
-        return new RequestParams(29, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.LOGOUT_USER_PATH,
-                MineRequestParams.getInstance().buildParams(29))
-                .setRetryCount(3);
+        return baseRequest(29, ApiPaths.LOGOUT_USER_PATH);
     }
 
     /** 版本更新,勿删！！！
      * */
     public static RequestParams checkVersionUpdate() {
         // Id 30, parsed as AppUpDate through fetchObject; it takes no arguments besides the id.
-        return new RequestParams(30, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.VERSION_UPDATE_PATH,
-                MineRequestParams.getInstance().buildParams(30))
-                .setRetryCount(3);
+        return baseRequest(30, ApiPaths.VERSION_UPDATE_PATH);
     }
 
     /** 确认应用安装到用户的真机上, 勿删!!! **/
     public static RequestParams upgradeSuccess() {
         // Uses the same manage server as getUploadParam, with an analysisApi .shtm path.
-        return new RequestParams(31, HttpsSwitch.getInstance().getManageUrl(),
-                ApiPaths.UPGRADE_SUCCESS_PATH,
-                MineRequestParams.getInstance().buildParams(31))
-                .setRetryCount(3);
+        return manageRequest(31, ApiPaths.UPGRADE_SUCCESS_PATH);
     }
 
     /** 获取我的学习时长到达率与排名, 勿删!!! **/
@@ -425,10 +391,7 @@
     /** 客服列表, 勿删!!! **/
     public static RequestParams getOnlineServiceList() {
         // Id 43, parsed as CustomServiceListBean; ids 43 to 45 all use the ONLINE_SERVICE paths.
-        return new RequestParams(43, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.ONLINE_SERVICE_LIST_PATH,
-                MineRequestParams.getInstance().buildParams(43))
-                .setRetryCount(3);
+        return baseRequest(43, ApiPaths.ONLINE_SERVICE_LIST_PATH);
     }
 
     /** 通过在线客服ID获取在线客服, 勿删!!!
@@ -471,10 +434,7 @@
     public static RequestParams getStageHandOutInfo() {
         // Id 48, parsed as LearnDataBean; its path sits under /ruiSchool/user/library, like the
         // paths of ids 2 and 3.
-        return new RequestParams(48, HttpsSwitch.getInstance().getBaseUrl(),
-                ApiPaths.STAGE_HAND_OUT_INFO_PATH,
-                MineRequestParams.getInstance().buildParams(48))
-                .setRetryCount(3);
+        return baseRequest(48, ApiPaths.STAGE_HAND_OUT_INFO_PATH);
     }
 
     /**
@@ -489,4 +449,30 @@
                 MineRequestParams.getInstance().buildParams(49, year))
                 .setRetryCount(3);
     }
+
+    /**
+     * Builds a request to the business server (HttpsSwitch's base URL, read now) that passes
+     * nothing to buildParams besides its id.
+     */
+    private static RequestParams baseRequest(int id, String path) {
+        return idOnlyRequest(id, HttpsSwitch.getInstance().getBaseUrl(), path);
+    }
+
+    /**
+     * Builds a request to the manage server (HttpsSwitch's manage URL, read now) that passes
+     * nothing to buildParams besides its id.
+     */
+    private static RequestParams manageRequest(int id, String path) {
+        return idOnlyRequest(id, HttpsSwitch.getInstance().getManageUrl(), path);
+    }
+
+    /**
+     * Hands the one id to both the RequestParams constructor and buildParams, so the two cannot
+     * drift apart, and applies the retry count of 3 that every request in this class uses.
+     */
+    private static RequestParams idOnlyRequest(int id, String url, String path) {
+        return new RequestParams(id, url, path,
+                MineRequestParams.getInstance().buildParams(id))
+                .setRetryCount(3);
+    }
 }
